The shop screen goes wrong when its requests overlap. A slow answer to an older search or promoter load can overwrite a newer one, and a search can still deliver after the keyword has been cleared or cut below three characters. Loading also disappears as soon as any one request ends. Only the newest search and the newest promoter load should report to the view, including the finished notification, and too short a keyword should drop a running search. Loading should stay until nothing is running. Every retailer change must still report its result.

The presenter sends three kinds of request: the shop search, the promoter load and the retailer change. Each calls view.showLoading(), subscribes, and puts the resulting disposable into subscription. After that, nothing distinguishes one request from another. The container can only dispose everything at once, and no code knows which search is the current one or how many requests are still running.

The first consequence is the stale answer. Suppose searchShops("abc") is slow and the user then runs searchShops("abcd"). Both pass the three-character check, and both subscribe with handleShopResponse as their success handler. If the answer for "abcd" arrives first and the one for "abc" second, handleShopResponse runs for "abcd" and then again for "abc", so the view ends up with the older result. With the new behaviour, the second call disposes the "abc" subscription, and handleShopResponse runs only for "abcd".

The promoter load has the same weakness, because two overlapping calls to loadPromoterInfo both end in handlePromoterResponse, in whatever order the answers arrive. Here the newest load should win as well. One visible effect follows: onPromoterInfoFinished comes from the doOnTerminate hook, and a disposed load never reaches that hook. The view therefore gets the notification once, from the load that took over, instead of once per load. That seems right to me, since the screen's promoter section has not finished while the newer load is running.

The second consequence concerns typing. onSearchKeywordChanged restores the initial state for an empty keyword and shows the too-short hint for one or two characters, but it does nothing about a search that is already under way. If "abc" is being searched and the user clears the box, the initial state is drawn and the answer for "abc" is then handled on top of it. validateKeyword has the same gap. Both methods will now drop a running search when keyword.length < 3, before they draw anything.

I leave longer keywords alone. If the box changes from "abc" to "abcd" while "abc" is being searched, the user has not necessarily asked for a new search, and cancelling would leave them with no answer at all. The "abc" search keeps running until searchShops is called again. The fragment passes the text of the search box to searchShops and forwards typed text to onSearchKeywordChanged, so both entry points are really in use.

The third consequence is the loading indicator. There is one indicator for three kinds of request, yet each request hides it when it ends. Take loadPromoterInfo() and searchShops("abc") running together, with the promoter load failing first. Today onPromoterRequestTerminated calls hideLoading, handlePromoterError calls it again, and the search goes on with no indicator. Under the new code the failing load leaves the search in runningRequests, so hideLoading is not called at that point. It is called once, when the search ends.

A plain counter would be the smallest fix for the indicator, but it breaks easily when the same request is counted down twice, and handlePromoterError is an example of ending a request twice. I prefer a list of RunningRequest objects. finishRequest hides loading only if it actually removed the request and the list is then empty, so ending the same request again has no effect. The same list also tells me which searches are still open, which a number cannot do.

For dropping old answers, I could let them arrive and compare keywords in the handler. That would not help with two promoter loads, which carry no keyword, or with two searches for the same text. Disposing is also the mechanism onDestroy already relies on for requests in flight, so it brings no new kind of behaviour. What it does need is care with the indicator: a disposed Observable skips doOnTerminate, so cancelRequest has to call finishRequest itself.

The order inside startRequest matters. If the old search were cancelled before the new one was registered, the list would be empty for a moment and the view would receive hideLoading followed by showLoading. I register the new request and show loading first, and cancel the replaced ones afterwards. For "abc" followed by "abcd", the view then sees showLoading twice and hideLoading once, at the end of "abcd". Calling showLoading repeatedly is nothing new, because each request already does so today.

The retailer change must not follow the newest-wins rule. It is a write, and disposing it on the client does not tell us whether the server has already applied it, so the user has to hear about every outcome. That is why RequestType carries replacesUnfinished, which is true for the search and the promoter load and false for CHANGE_RETAILER. The change still takes part in the indicator. Its success and error branches call finishRequest where they called view.hideLoading(), and they still do so before the result or the error is passed on.

I let startRequest take the subscribing code as a lambda that receives the request. The terminate hook and the two Single callbacks need the request object before the disposable exists, and the lambda gives them that. It also puts registering, showing loading and adding to subscription in one place, so none of the three callers can forget a step. If an answer were delivered synchronously during subscribing, finishRequest would already have removed the request, and storing the disposable afterwards would do no harm.

The explicit hideLoading in handlePromoterError has to go. doOnTerminate has already ended the request by the time the error handler runs, and a direct call there would hide the indicator under a search that is still running. onShopRequestTerminated has no purpose left once the hook calls finishRequest directly. The header comment and the comments in the request methods describe who hides loading, so they need to say what now happens. The View interface needs no new methods, so the fragment that implements it keeps compiling as it is.

The list is a plain mutable one without locking. The handlers call the view directly after applyObservableAsync and applySingleAsync, so those two probably deliver on the main thread, and the presenter's public methods are presumably called from there too. That assumption is worth checking in ThreadService, although the present handlers already depend on it for their view calls.

Tests should control when each answer arrives, for example with subjects behind a mocked ApiService. They should pin down that the answer for "abc" never reaches the view after "abcd" has been searched, and that an empty keyword or "ab" drops a running search through both keyword methods while "abcd" does not. They should also check that two overlapping promoter loads give one onPromoterInfoFinished, and that two overlapping retailer changes both report success. For the indicator, a failing promoter load during a search should cause no hideLoading until the search ends, and a single request on its own should still show loading once and hide it once.

@@ -3,13 +3,17 @@
  * promoter's current retailer and history, and submits a retailer change, reporting each result
  * back through the View interface. Call attachView before anything else, because every method
  * writes to the lateinit view. Each request joins one shared subscription container, which
- * onDestroy disposes. The search and promoter loads are Observables whose doOnTerminate hook runs
- * after success or failure, while the retailer change is a Single that hides loading in each
- * callback. Errors go to ErrorHandler through callbacks that show only ServerErrorException cases.
+ * onDestroy disposes. Requests may overlap: each one stays in runningRequests until it ends, and
+ * loading is hidden when the last one has ended. A new search or promoter load replaces an
+ * unfinished one of its own type. The search and promoter loads are Observables whose
+ * doOnTerminate hook ends the request after success or failure, while the retailer change is a
+ * Single that ends it in each callback. Errors go to ErrorHandler through callbacks that show only
+ * ServerErrorException cases.
  */
 package th.co.fensalia.android.dtacone.presenter.sellerID
 
 import android.os.Handler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import th.co.fensalia.android.dtacone.model.error.ServerErrorException
 import th.co.fensalia.android.dtacone.model.sellerID.changeRetailer.request.ChangeRetailerRequest
@@ -37,6 +41,11 @@
     lateinit var view: View
     private val mainHandler = Handler()
     /**
+     * Requests that have started and have neither ended nor been cancelled. They share the view's
+     * one loading indicator, which is hidden only when this list becomes empty.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+    /**
      * Created on first access; every request adds its disposable here so that onDestroy can
      * dispose them together.
      */
@@ -53,8 +62,52 @@
         view = mvpView as View
     }
 
+    /**
+     * Registers a request, shows loading and subscribes. Unfinished requests of the same type are
+     * cancelled if the type says so, but only after the new one is registered, so that loading is
+     * not hidden in between.
+     */
+    private fun startRequest(type: RequestType, subscribe: (RunningRequest) -> Disposable) {
+        val request = RunningRequest(type)
+        val replacedRequests = runningRequests.filter { type.replacesUnfinished && it.type == type }
+
+        runningRequests.add(request)
+        view.showLoading()
+        replacedRequests.forEach { cancelRequest(it) }
+
+        val disposable = subscribe(request)
+        request.disposable = disposable
+        subscription.add(disposable)
+    }
+
+    private fun finishRequest(request: RunningRequest) {
+        // Ending the same request twice has no effect, because the second remove returns false.
+        if (runningRequests.remove(request) && runningRequests.isEmpty())
+            view.hideLoading()
+    }
+
+    private fun cancelRequest(request: RunningRequest) {
+        // A disposed request reaches neither its terminate hook nor its result handlers, so it has
+        // to be ended here.
+        request.disposable?.dispose()
+        finishRequest(request)
+    }
+
+    private fun cancelSearchIfTooShort(keyword: String) {
+        if (keyword.length < 3) {
+            // filter returns a copy, so cancelRequest can remove from runningRequests meanwhile.
+            runningRequests
+                    .filter { it.type == RequestType.SEARCH }
+                    .forEach { cancelRequest(it) }
+        }
+    }
+
     fun onSearchKeywordChanged(keyword: String) {
         val isKeywordEmpty: Boolean = keyword.isEmpty()
+
+        // A running search belongs to an earlier, longer keyword, so its result must not replace
+        // the initial state or the hint shown below.
+        cancelSearchIfTooShort(keyword)
 
         // Gives feedback while the user types. An empty keyword restores the initial state with no
         // clear button; one or two characters show the clear button and a too-short hint; three or
@@ -81,18 +134,16 @@
         if (!(keyword.isNotEmpty() && keyword.length >= 3))
             return
 
-        view.showLoading()
-        // doOnTerminate hides loading whether the search completes or fails, so neither result
-        // handler needs to hide it.
-        subscription.add(api
-                .searchShopByPromoter(keyword)
-                .compose(threadService.applyObservableAsync())
-                .doOnTerminate({ onShopRequestTerminated() })
-                .subscribe({ handleShopResponse(it) }, { handleShopError(it) }))
-    }
-
-    private fun onShopRequestTerminated() {
-        view.hideLoading()
+        // Replaces a search that is still running, so that a slow answer for an older keyword cannot
+        // overwrite this one. doOnTerminate ends the request whether the search completes or fails,
+        // so neither result handler needs to end it.
+        startRequest(RequestType.SEARCH) { request ->
+            api
+                    .searchShopByPromoter(keyword)
+                    .compose(threadService.applyObservableAsync())
+                    .doOnTerminate({ finishRequest(request) })
+                    .subscribe({ handleShopResponse(it) }, { handleShopError(it) })
+        }
     }
 
     private fun handleShopResponse(response: ShopResponse) {
@@ -126,36 +177,39 @@
     }
 
     fun changeRetailer(changeRetailerRequest: ChangeRetailerRequest) {
-        // The Single has no terminate hook, so loading is hidden separately in the success branch
+        // The Single has no terminate hook, so the request is ended separately in the success branch
         // and the error branch, before the view gets the result.
-        view.showLoading()
-        subscription.add(api
-                .changeRetailerForPromoter(changeRetailerRequest)
-                .compose(threadService.applySingleAsync())
-                .subscribeBy(
-                        onSuccess = {
-                            view.hideLoading()
-                            view.onChangeRetailerSuccess(it)
-                        },
-                        onError = {
-                            view.hideLoading()
-                            errorService.handleError(it, object : ErrorHandler.ErrorCallback {
-                                override fun onError(e: Throwable) {
-                                    if (e is ServerErrorException) {
-                                        view.showChangeRetailerError(e)
+        startRequest(RequestType.CHANGE_RETAILER) { request ->
+            api
+                    .changeRetailerForPromoter(changeRetailerRequest)
+                    .compose(threadService.applySingleAsync())
+                    .subscribeBy(
+                            onSuccess = {
+                                finishRequest(request)
+                                view.onChangeRetailerSuccess(it)
+                            },
+                            onError = {
+                                finishRequest(request)
+                                errorService.handleError(it, object : ErrorHandler.ErrorCallback {
+                                    override fun onError(e: Throwable) {
+                                        if (e is ServerErrorException) {
+                                            view.showChangeRetailerError(e)
+                                        }
                                     }
-                                }
-
-                                override fun shouldHandleError(errorCode: Int): Boolean {
-                                    return errorCode != 401
-                                }
-                            })
-                        }
-                ))
+
+                                    override fun shouldHandleError(errorCode: Int): Boolean {
+                                        return errorCode != 401
+                                    }
+                                })
+                            }
+                    )
+        }
     }
 
     fun validateKeyword(keyword: String) {
         val isKeywordEmpty: Boolean = keyword.isEmpty()
+        cancelSearchIfTooShort(keyword)
+
         // Unlike onSearchKeywordChanged, a one- or two-character keyword here hides the clear
         // button and shows shop-not-found; three or more characters change nothing.
         when {
@@ -171,19 +225,21 @@
     }
 
     fun loadPromoterInfo() {
-        view.showLoading()
-        // doOnTerminate tells the view that the promoter load has finished and hides loading on
-        // both success and error; handlePromoterError also hides loading itself.
-        subscription.add(api
-                .getPromoterInfo()
-                .compose(threadService.applyObservableAsync())
-                .doOnTerminate({ onPromoterRequestTerminated() })
-                .subscribe({ handlePromoterResponse(it) }, { handlePromoterError(it) }))
-    }
-
-    private fun onPromoterRequestTerminated() {
+        // Replaces a promoter load that is still running. doOnTerminate tells the view that the load
+        // has finished and ends the request on both success and error; a replaced load never gets
+        // there, so the view is told once, by the newest load.
+        startRequest(RequestType.PROMOTER_INFO) { request ->
+            api
+                    .getPromoterInfo()
+                    .compose(threadService.applyObservableAsync())
+                    .doOnTerminate({ onPromoterRequestTerminated(request) })
+                    .subscribe({ handlePromoterResponse(it) }, { handlePromoterError(it) })
+        }
+    }
+
+    private fun onPromoterRequestTerminated(request: RunningRequest) {
         view.onPromoterInfoFinished()
-        view.hideLoading()
+        finishRequest(request)
     }
 
     private fun handlePromoterResponse(response: PromoterInfoResponse) {
@@ -204,7 +260,6 @@
     }
 
     private fun handlePromoterError(e: Throwable) {
-        view.hideLoading()
         errorService.handleError(e, object : ErrorHandler.ErrorCallback {
             override fun onError(e: Throwable) {
                 if (e is ServerErrorException) {
@@ -218,6 +273,21 @@
         })
     }
 
+    /**
+     * Only the two reads replace an unfinished request of their own type. A retailer change may
+     * already have been applied by the server, so each one has to report its result.
+     */
+    private enum class RequestType(val replacesUnfinished: Boolean) {
+        SEARCH(true),
+        PROMOTER_INFO(true),
+        CHANGE_RETAILER(false)
+    }
+
+    private class RunningRequest(val type: RequestType) {
+        // Null until the subscribe call has returned.
+        var disposable: Disposable? = null
+    }
+
     companion object
 
     interface View : MvpView, LoadingView {
